The progress dialog can draw a horizontal bar, but callers have no way to ask for one or to move it: every dialog opened through this class is a spinner with a message. Work that knows its total, such as a batch of files, cannot show how far it has come. Let callers open the dialog with a total, choose whether the numbers appear, and report the current position while it is showing. The position should survive a rebuilt dialog. Without a usable total the spinner should still appear. Existing calls must behave as they do now.

The fragment is already half prepared for measured progress. It reads an indeterminate setting and a number-display setting from its arguments in onCreate, it has progress and max fields, and onCreateDialog has a branch for a horizontal bar. What is missing is a way in. The public show method puts only a message and a titleResId of -1 into the bundle, so the bar branch is never reached through it.

The cause is visible in how the defaults work. onCreate calls getBoolean with true as the fallback for the key "indeteminate", and show never writes that key. Whatever the caller knows about its work, the field ends up true. The second gap is the progress field: by its own comment it is assigned only from saved state, and since it starts at -1, nothing ever gives it a real position to save.

So two things are needed: a way to open the dialog with a total, and a way to report a position afterwards. I want both to be static calls taking a FragmentManager, because that is how this class is used. LogoutTask, for instance, calls show with its manager, itself as cancel listener and a message, and later calls dismissProgress with the same manager. It never holds a fragment reference, and a task that reports progress should not have to either.

For opening, I prefer an overload of show that adds the total and the number-display choice. Changing the present signature would break LogoutTask, and returning the fragment would invite callers to keep an instance that may be replaced when the activity is recreated. The existing three-argument form keeps building the same two entries, so onCreate still falls back to the spinner and to showing numbers for it.

The two forms should share the code that finds, reuses and adds the fragment, because that part holds delicate choices about a fragment that is already added and about setArguments throwing. I move the body behind a private method that takes a ready bundle, and let each public form only prepare its arguments. The message and title entries come from one small helper, so they cannot drift apart.

The argument key has to be written exactly as onCreate reads it, which is "indeteminate", odd spelling included. Writing the correctly spelled word would compile and silently give a spinner. Correcting both sides is tempting, but other code may build arguments for this fragment, and saved arguments may carry the old key, so I leave the spelling alone and put a short comment beside the write.

A total of zero or less needs a decision. A bar cannot measure anything against it, and the caller most likely means that the size is unknown. I treat that as a request for the spinner, so the setting written is simply whether max is at most 0. With a total of 40 it is false and the bar appears; with a total of 0 it is true and the dialog is the familiar spinner. Callers then need no branch of their own.

Reporting a position goes through the same tag as show and dismissProgress, so it acts on the same single instance. If no fragment is found or it is not added, the call does nothing, which suits a worker that sends one last report after the user has cancelled. On a spinner the call is ignored too, because there is nothing to move. The tag comment has to name this third user.

There is a timing limit worth stating in the documentation. show commits a fragment transaction, which does not take effect at once, so a report made immediately after show in the same call finds no fragment and is dropped. I accept that: the bar starts at 0 anyway, and the next report carries the full position, not an increment. Reports have to come from the main thread, as fragment lookups do.

The reported value is kept in the progress field before the dialog is touched. That field is what the class saves and what onCreateDialog reads, so a rebuilt dialog picks up the last position without further work. Since -1 means unset there, I raise negative values to 0: a report of -3 is stored as 0 and never mistaken for a missing one. The dialog itself may not exist yet, so it is moved only when it does.

Restoring needs one adjustment. At present onCreateDialog assigns progress from the saved state unconditionally. Suppose 10 was saved before a rotation, and the new activity reports 12 after the fragment's onCreate but before its dialog is built. The present assignment would put the field back to 10. Reading the saved value only while the field is still -1 keeps 12, and a fresh instance with no report still gets 10.

Reuse brings the opposite risk. show may find a fragment under the tag that is not added, and give it new arguments. Until now its progress field could hold nothing of interest, but once positions are reported it could hold the end of the previous run, and the new bar would open at 40 of 40. I therefore set progress back to -1 each time a fragment is prepared for showing. A fragment that is already added is left untouched, as now.

The max field I leave as it is. The total travels in the arguments, which onCreateDialog already uses first for the bar, so a second copy would bring nothing. The comments do need attention, though: the one on the fields, the one in onCreate about show writing neither key, and the one on the order of steps all describe progress as coming only from saved state or show as having a single form.

A test should pin down that the three-argument show still yields a spinner, that a total of 40 with a report of 10 gives a bar at 10 of 40, and that a total of 0 gives a spinner on which reports have no effect. It should also recreate the activity after a report and expect the same position, then repeat with a newer report before the dialog is rebuilt and expect the newer one. A report with nothing showing must simply return.

@@ -21,7 +21,7 @@
  */
 public class ProgressDialogFragment extends TFDialogFragment {
 	/**
-	 * show and dismissProgress both find the fragment by this tag, so they act on the same single
+	 * show, updateProgress and dismissProgress all find the fragment by this tag, so they act on the same single
 	 * instance.
 	 */
 	private static final String FRAG_TAG = "ProgressDialogFragment";
@@ -36,8 +36,8 @@
 	private boolean displayProgressNumber;
 
 	/**
-	 * -1 means unset. These fields are assigned only from saved state in onCreateDialog, and there
-	 * they override the bar's values.
+	 * -1 means unset. progress is assigned by updateProgress and from saved state, max only from
+	 * saved state. Once set, they override the bar's values in onCreateDialog.
 	 */
 	private int progress = -1;
 	private int max = -1;
@@ -57,8 +57,9 @@
 		if (args != null) {
 			titleResId = args.getInt("titleResId", -1);
 			message = args.getString("message");
-			// A missing key falls back to indeterminate and to showing the numbers. show writes
-			// neither key, so dialogs opened through it are indeterminate spinners.
+			// A missing key falls back to indeterminate and to showing the numbers. The show
+			// without a total writes neither key, so its dialogs are indeterminate spinners. The
+			// show with a total writes both.
 			indeterminate = args.getBoolean("indeteminate", true);
 			displayProgressNumber = args.getBoolean("displayProgressNumber", true);
 		}
@@ -74,15 +75,18 @@
 		// -1 and is skipped below.
 		if (savedInstanceState != null) {
 			max = savedInstanceState.getInt("max");
-			progress = savedInstanceState.getInt("progress");
+			// A position reported between onCreate and this point is newer than the saved one.
+			if (progress == -1) {
+				progress = savedInstanceState.getInt("progress");
+			}
 		}
 
 		if (titleResId != -1) {
 			progressDialog.setTitle(titleResId);
 		}
 
-		// The steps run in order: max from the arguments, then progress reset to 0, then the saved
-		// progress and max, which override the earlier values.
+		// The steps run in order: max from the arguments, then progress reset to 0, then the
+		// progress and max fields, reported or restored, which override the earlier values.
 		if (indeterminate == false) {
 			// Sets a horizontal bar.
 			Bundle args = getArguments();
@@ -163,6 +167,49 @@
 	 *            the message to show
 	 */
 	public static void show(FragmentManager manager, DialogInterface.OnCancelListener listener, String message) {
+		showWithArguments(manager, listener, createArguments(message));
+	}
+
+	/**
+	 * Show dialog with a horizontal bar that updateProgress moves
+	 * 
+	 * @param manager
+	 *            the fragment manager to add the dialog to
+	 * @param listener
+	 *            notified when the dialog is cancelled
+	 * @param message
+	 *            the message to show
+	 * @param max
+	 *            the total that the progress is measured against; 0 or less means that the total is
+	 *            not known, and a spinner is shown instead of the bar
+	 * @param displayProgressNumber
+	 *            whether the "current/max" text is shown under the bar
+	 */
+	public static void show(FragmentManager manager, DialogInterface.OnCancelListener listener, String message,
+			int max, boolean displayProgressNumber) {
+		Bundle bundle = createArguments(message);
+		// The key is spelled the way onCreate reads it.
+		bundle.putBoolean("indeteminate", max <= 0);
+		bundle.putInt("max", max);
+		bundle.putBoolean("displayProgressNumber", displayProgressNumber);
+		showWithArguments(manager, listener, bundle);
+	}
+
+	/**
+	 * Creates the arguments that the spinner and the bar have in common.
+	 */
+	private static Bundle createArguments(String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putInt("titleResId", -1);
+		return bundle;
+	}
+
+	/**
+	 * Adds the dialog with the given arguments, unless one is already added.
+	 */
+	private static void showWithArguments(FragmentManager manager, DialogInterface.OnCancelListener listener,
+			Bundle bundle) {
 		if (manager != null) {
 			ProgressDialogFragment dialog = (ProgressDialogFragment) manager.findFragmentByTag(FRAG_TAG);
 			// A fragment that is already added is left untouched. A fragment found under the tag
@@ -174,9 +221,8 @@
 				dialog = new ProgressDialogFragment();
 			}
 
-			Bundle bundle = new Bundle();
-			bundle.putString("message", message);
-			bundle.putInt("titleResId", -1);
+			// A reused fragment must not start at the position that its previous run reached.
+			dialog.progress = -1;
 
 			try {
 				// setArguments can throw once the fragment's state has been saved; the exception
@@ -206,6 +252,45 @@
 	}
 
 	/**
+	 * Keeps the position in the progress field, where a rebuilt dialog finds it, and moves the bar
+	 * if there is one.
+	 */
+	private void applyProgress(int value) {
+		// A spinner has no position to move.
+		if (indeterminate) {
+			return;
+		}
+
+		// -1 means unset in the progress field, so negative values are raised to 0.
+		progress = Math.max(value, 0);
+
+		// Before onCreateDialog has run there is no dialog, and the field alone is enough.
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog != null) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Move the bar of the dialog to the given position. Call this on the main thread. Nothing
+	 * happens when no dialog is added, which includes the short time until the transaction started
+	 * by show has run, or when the dialog is a spinner.
+	 * 
+	 * @param manager
+	 *            the fragment manager holding the dialog
+	 * @param progress
+	 *            the current position, from 0 to the total given to show
+	 */
+	public static void updateProgress(FragmentManager manager, int progress) {
+		if (manager != null) {
+			ProgressDialogFragment progressDialog = (ProgressDialogFragment) manager.findFragmentByTag(FRAG_TAG);
+			if (progressDialog != null && progressDialog.isAdded()) {
+				progressDialog.applyProgress(progress);
+			}
+		}
+	}
+
+	/**
 	 * Dismiss dialog
 	 * 
 	 * @param manager
